The serializer for NoDataLoadedState spells out which serializer belongs to each element in three separate places: childSerializers, serialize and deserialize each rebuild the reason lookup, the localState serializer for T and the remoteState serializer with its fixed Nothing argument. A later change to one element's serializer could easily land in one method and be missed in the others, leaving the reported child serializers out of step with what is actually written and read. Each element's serializer should be defined once and shared by all three methods, with the encoded form and behaviour left exactly as they are.

Today the class decides each element's serializer inline, at every use. For reason, childSerializers reads NoDataLoadedState.childSerializers[0].getValue() through a local array, serialize casts the same lazy value to hj.KSerializer, and deserialize fetches it again through its own local lazySerializers array. localState is built with EvvaRel.Companion.serializer(typeSerializer) in all three methods. remoteState is built with EvvaRel.Companion.serializer(lj.NothingSerializer.INSTANCE) in all three as well. The comment in childSerializers even promises that reason uses "the same instance that serialize and deserialize use", but only the copied expressions keep that promise.

The weakness is duplicated knowledge rather than a wrong result. The remoteState choice is the odd one: it ignores T on purpose, and a comment explains this only in childSerializers. If someone later changes that choice, or how the localState serializer is derived, they have to find three matching expressions. If one is missed, the descriptor-level child serializers disagree with the element serializers used when encoding or decoding, and nothing in the file would catch it.

I want one small private method per element that needs a computed serializer: one for reason, one for localState and one for remoteState. The reason and remoteState methods can be static, because they depend on nothing in the instance. The localState method reads the typeSerializer field. All three methods then call these. childSerializers still wraps the localState and remoteState results in ec.NullableSerializer.nullable. serialize and deserialize still pass the unwrapped serializers to encodeNullableSerializableElement and decodeNullableSerializableElement. I also drop the lazySerializers locals, because nothing else reads them.

I considered storing the three serializers in final fields filled in by the constructor. That changes when the lazy reason serializer is forced: it would happen at construction instead of first use. It would also make this a caching change instead of a tidy-up. Plain methods keep every call happening at the same moment as today, so getValue on the lazy entry and EvvaRel.Companion.serializer run just as often as they do now. I also leave MetaInfoSerializer.serializer inline, since it is already a single named reference and has no construction logic to share. The default MetaInfo comparison in serialize stays as it is, because it is about default handling, not about which serializer to use.

There are a few edge cases. The helper for reason casts the lazy value to hj.KSerializer, as serialize already does. In childSerializers the value goes into an Object array typed as hj.KSerializer[], so the cast changes nothing there. I also cast the EvvaRel.Companion.serializer results to hj.KSerializer in the helpers, so the return type is explicit. The element indices, the order of the encode calls, the shouldEncodeElementDefault checks, the mask bits and the UnknownFieldException path all stay as they are. The comment about remoteState always using the Nothing serializer moves onto the helper so that it stays true in the one place that makes the decision.

Here is an example. The tests build the serializer with serializers.StringSerializer.INSTANCE. Take a value whose reason is set, whose metaInfo equals the default, and whose localState and remoteState are both null, with an encoder that does not ask for defaults. Under the present lines, only element 0 is written, using the lazy reason serializer. Decoding it sets mask to 1, and the constructor fills in the other three elements. Under the new lines the same single element is written with the same serializer instance, and decoding again gives mask 1.

If localState is non-null, element 2 is written with the EvvaRel serializer over the String serializer, and decoding sets bit 4, giving mask 5. Under the new code this is unchanged, because localStateSerializer() returns exactly what the inline expression returned.

Callers are unaffected. The constructor signature, the public typeSerializer field, typeParametersSerializers, getDescriptor and every overridden method keep their signatures. A test should pin down three things. childSerializers()[2] and [3] must describe the same element serializers that serialize uses, checked by round-tripping a value whose localState and remoteState are null and one whose localState is set. childSerializers()[0] must be the same instance as the lazy reason serializer. Input holding only reason must still decode to the default metaInfo and null states.

@@ -32,6 +32,21 @@
         this.typeSerializer = typeSerializer;
     }
 
+    /** Serializer for reason, the lazily created instance shared by every method here. */
+    private static hj.KSerializer reasonSerializer() {
+        return (hj.KSerializer) NoDataLoadedState.childSerializers[0].getValue();
+    }
+
+    /** Serializer for localState, built from the supplied type serializer. */
+    private hj.KSerializer localStateSerializer() {
+        return (hj.KSerializer) EvvaRel.Companion.serializer(typeSerializer);
+    }
+
+    /** Serializer for remoteState, which always uses the Nothing serializer, whatever T is. */
+    private static hj.KSerializer remoteStateSerializer() {
+        return (hj.KSerializer) EvvaRel.Companion.serializer(lj.NothingSerializer.INSTANCE);
+    }
+
     @Override
     public final hj.KSerializer[] typeParametersSerializers() {
         return new hj.KSerializer[]{typeSerializer};
@@ -39,16 +54,14 @@
 
     @Override
     public final hj.KSerializer[] childSerializers() {
-        kotlin.Lazy[] lazySerializers = NoDataLoadedState.childSerializers;
         Object[] serializers = new hj.KSerializer[4];
         // Forces the lazily created reason serializer, the same instance that serialize and
         // deserialize use.
-        serializers[0] = lazySerializers[0].getValue();
+        serializers[0] = reasonSerializer();
         serializers[1] = MetaInfoSerializer.serializer;
-        // localState uses the supplied type serializer, wrapped to allow a null value.
-        serializers[2] = ec.NullableSerializer.nullable(EvvaRel.Companion.serializer(typeSerializer));
-        // remoteState is always serialized with the Nothing serializer, whatever T is.
-        serializers[3] = ec.NullableSerializer.nullable(EvvaRel.Companion.serializer(lj.NothingSerializer.INSTANCE));
+        // localState and remoteState are wrapped to allow a null value.
+        serializers[2] = ec.NullableSerializer.nullable(localStateSerializer());
+        serializers[3] = ec.NullableSerializer.nullable(remoteStateSerializer());
         return (hj.KSerializer[]) serializers;
     }
 
@@ -58,12 +71,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(noDataLoadedState, "value");
         jj.SerialDescriptor descriptor = this.descriptor;
         kj.CompositeEncoder output = encoder.beginStructure(descriptor);
-        hj.KSerializer reasonSerializer = (hj.KSerializer) NoDataLoadedState.childSerializers[0].getValue();
         DataLoadReason reason = noDataLoadedState.reason;
         EvvaRel remoteState = noDataLoadedState.remoteState;
         EvvaRel localState = noDataLoadedState.localState;
         MetaInfo metaInfo = noDataLoadedState.metaInfo;
-        output.encodeSerializableElement(descriptor, 0, reasonSerializer, reason);
+        output.encodeSerializableElement(descriptor, 0, reasonSerializer(), reason);
         // Optional elements are only written when they differ from their defaults
         if (output.shouldEncodeElementDefault(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(metaInfo, new MetaInfo(0L, 0L, null, null, null, 0L, null, null, null, 511))) {
             output.encodeSerializableElement(descriptor, 1, MetaInfoSerializer.serializer, metaInfo);
@@ -71,11 +83,11 @@
         // A null localState is omitted unless shouldEncodeElementDefault forces it out. Decoding
         // then leaves bit 4 clear and restores null.
         if (output.shouldEncodeElementDefault(descriptor) || localState != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, EvvaRel.Companion.serializer(typeSerializer), localState);
+            output.encodeNullableSerializableElement(descriptor, 2, localStateSerializer(), localState);
         }
         // remoteState follows the same rule, and decoding leaves bit 8 clear and restores null.
         if (output.shouldEncodeElementDefault(descriptor) || remoteState != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, EvvaRel.Companion.serializer(lj.NothingSerializer.INSTANCE), remoteState);
+            output.encodeNullableSerializableElement(descriptor, 3, remoteStateSerializer(), remoteState);
         }
         output.endStructure(descriptor);
     }
@@ -89,7 +101,6 @@
     public final Object deserialize(kj.Decoder decoder) {
         jj.SerialDescriptor descriptor = this.descriptor;
         kj.CompositeDecoder input = decoder.beginStructure(descriptor);
-        kotlin.Lazy[] lazySerializers = NoDataLoadedState.childSerializers;
         Object remoteState = null;
         int mask = 0;
         Object reason = null;
@@ -104,7 +115,7 @@
             } else if (index == 0) {
                 // The value decoded so far is passed back in as the previous value, which matters
                 // only if the element appears twice.
-                reason = input.decodeSerializableElement(descriptor, 0, (hj.KSerializer) lazySerializers[0].getValue(), reason);
+                reason = input.decodeSerializableElement(descriptor, 0, reasonSerializer(), reason);
                 // Each decoded element sets its bit: 1 reason, 2 metaInfo, 4 localState, 8
                 // remoteState. For example, input holding only reason gives mask 1, so the other
                 // three take their defaults.
@@ -113,14 +124,14 @@
                 metaInfo = input.decodeSerializableElement(descriptor, 1, MetaInfoSerializer.serializer, metaInfo);
                 mask |= 2;
             } else if (index == 2) {
-                localState = input.decodeNullableSerializableElement(descriptor, 2, EvvaRel.Companion.serializer(typeSerializer), localState);
+                localState = input.decodeNullableSerializableElement(descriptor, 2, localStateSerializer(), localState);
                 mask |= 4;
             } else {
                 if (index != 3) {
                     // Any other index is an element this descriptor does not define.
                     throw new hj.UnknownFieldException(index);
                 }
-                remoteState = input.decodeNullableSerializableElement(descriptor, 3, EvvaRel.Companion.serializer(lj.NothingSerializer.INSTANCE), remoteState);
+                remoteState = input.decodeNullableSerializableElement(descriptor, 3, remoteStateSerializer(), remoteState);
                 mask |= 8;
             }
         }
